The favorite groups search does not survive leaving the screen. After typing a filter and opening a group, coming back shows every group again and the search box in the toolbar is empty. The same happens after a rotation or any other rebuild of the view, so the user has to retype the filter each time. The list should come back already filtered by the last query. The search box should show that query again, without popping up the keyboard. Clearing or closing the search should still bring back the full list as it does now.

Today the fragment keeps no memory of what the user typed. onQueryTextChange receives the text and uses it right away: TextUtils.isEmpty picks between database.getFavoriteGroups() and database.searchFavoriteGroups(newText). The result goes into groups and the adapter is notified. The text itself is dropped after that call. When the view is rebuilt, onCreateView always runs groups = database.getFavoriteGroups() before updateList(). onCreateOptionsMenu inflates a fresh SearchView and only sets the searchable info, the hint and the listener. Nothing puts the old query back into the box or back into the list.

The screen really does get rebuilt. FavoriteGroupListener opens FavoriteNamesFragment for a tapped group by replacing this fragment. When the user goes back, the view is inflated again, and so is the options menu. Both then start from scratch. A configuration change has the same effect, and there the fragment instance itself may be recreated. So there are two cases to cover. In the first, the same fragment object gets a new view. In the second, a new fragment object gets a saved Bundle.

I will keep the current query in a field on the fragment, currentQuery, a String that starts as "". onQueryTextChange updates it on every change. A null newText is stored as "", so the field never holds null. That covers the back-stack case, because the field lives on the instance and outlives its view. For the recreated-instance case, I add onSaveInstanceState to write the field into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null and actually holds a string. When savedInstanceState is null, which is the normal back-stack return, the field keeps whatever value the instance already had.

The decision between "all groups" and "matching groups" now appears in two places: the query callback and the initial load. I am moving it into one small helper, queryFavoriteGroups(String query), which returns the DAO list for a query. onQueryTextChange and onCreateView both call it. Keeping it in one place means the restored load and the live filter cannot disagree about what an empty query means. The helper uses TextUtils.isEmpty exactly as the callback does now, so null and "" both give the full list.

In onCreateView the order matters. The restore has to happen after database is created and before groups is loaded. updateList() wraps whatever groups holds at that moment, so loading groups through queryFavoriteGroups(currentQuery) right before updateList() is enough. The adapter is then built around the filtered list from the start. The comment above that load currently says it happens first because the adapter wraps the list. I will reword it so it also says the list honours the remembered query.

The menu side needs more care. After the hint is set in onCreateOptionsMenu, if the remembered query is not empty, I expand the action item when there is one. I also call setIconified(false) so a non-collapsing SearchView opens too. Then setQuery(query, false) puts the text back and clearFocus() keeps the keyboard closed. The user is coming back to browse, not to type. All of this must happen before setOnQueryTextListener(this). Expanding a collapsible SearchView resets its text to empty, and if the listener were already attached that reset would reach onQueryTextChange. It would wipe currentQuery and reload every group before the real query is set. Attaching the listener last avoids that.

One odd case remains. If the menu item is missing on a later call, searchView still points at the previous view, and that view already has this fragment as its listener. To stay safe there, I copy currentQuery into a local before touching the view. Then any callback fired by setQuery on the old view just stores the same text again and runs the same search. The result is unchanged.

I considered restoring the query only from the SearchView's own saved state instead of a field. The menu is rebuilt on every return from the back stack, though, and the action view is a new object each time, so its state does not come along. Keeping the value on the fragment is the simplest source that survives both paths. I also considered storing it in AppSettings. That would make the filter persist across app launches, which nobody asked for, and it would add a stored setting that has to be migrated later. The instance state Bundle is the right lifetime here.

Here is an example. The user types "Ab" and then opens a group. Under the present lines, coming back runs getFavoriteGroups(), the list shows every group, and the search box is collapsed and empty. Under the new lines, currentQuery is still "Ab". onCreateView loads searchFavoriteGroups("Ab") before updateList(), and onCreateOptionsMenu expands the search item with "Ab" in it and no keyboard. If the user then clears the box, onQueryTextChange("") sets currentQuery to "" and loads getFavoriteGroups(), exactly as today.

A second example is rotation with "zz" typed. onSaveInstanceState writes "zz". The new instance's onCreateView reads "zz" from savedInstanceState and loads searchFavoriteGroups("zz"). The menu shows "zz" again. With an empty query, nothing changes from today: the field stays "", the helper returns getFavoriteGroups(), and the menu only sets the searchable info, hint and listener as before.

Collapsing the search view needs no new handling. SearchView clears its text when it collapses, which reaches onQueryTextChange with an empty string. That resets currentQuery and shows all groups, so closing the search really does forget the filter.

Other code keeps working as it does now. EditNameClickListener still assigns groups from getFavoriteGroups() and calls updateList() after a rename. It still reads searchField, layoutManager, database and inputHolder, and none of those change. After a rename the full list is shown while the box may still hold text. That matches today's behaviour after a rename, and it is a concern for that listener, not for this feature. groups stays a public raw ArrayList, and updateList() keeps its signature.

The class header comment says each keystroke replaces groups with the full list or the DAO's matches. That stays true, but it should also say that the query is remembered and applied when the view and menu are rebuilt. The onQueryTextChange javadoc needs a line saying the text is stored.

A test should pin down several things. First, set the query to a value, recreate the fragment or pop back from the names screen, and check that the search view's query equals that value and the adapter's item count matches the filtered result. Second, set the query to "" and check that after recreation the full list is shown and the search view is empty. Third, recreate with a saved query and check that the keyboard is not shown, which means the search view has no focus. Fourth, the existing "zz" then "" sequence should still end with the full list.

@@ -3,7 +3,9 @@
  * onCreateView must run first: it checks that the layout holds both the ad view and the list,
  * creates the DAO, loads every group and installs the adapter through updateList. The query
  * callbacks and onCreateOptionsMenu then rely on root, database and adapter. Each keystroke
- * replaces groups with either the full list or the DAO's matches. FavoriteGroupListener handles a
+ * replaces groups with either the full list or the DAO's matches, and the text is remembered so
+ * that a rebuilt view (back from a group, rotation) loads the same filter and shows it again in
+ * the search box. FavoriteGroupListener handles a
  * tapped group by opening an options dialog or by replacing this fragment with
  * FavoriteNamesFragment for that group.
  */
@@ -75,18 +77,30 @@
     public SearchView searchView = null;
 
     /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "favorite_groups_search_query";
+
+    /**
+     * Last text typed in the search box, never null. It lives on the fragment instance so it
+     * survives the view being rebuilt when the user comes back from a group, and it is written to
+     * the saved state so it also survives the fragment being recreated. An empty value means no
+     * filter.
+     */
+    private String currentQuery = "";
+
+    /**
      * Runs on every change of the search text. TextUtils.isEmpty is true for both null and "", so
      * clearing the box reloads every group, while any other text goes to searchFavoriteGroups.
-     * Requires database and adapter from onCreateView. Returning true marks the change as handled.
+     * The text is stored in currentQuery (null as "") so it can be restored later. Requires
+     * database and adapter from onCreateView. Returning true marks the change as handled.
      */
     @Override
     public final boolean onQueryTextChange(String newText) {
+        // Recordar el texto para restaurar el filtro al volver a la pantalla.
+        currentQuery = newText == null ? "" : newText;
         // Actualizar ahora el listado.
-        if (TextUtils.isEmpty(newText)) {
-            groups = database.getFavoriteGroups();
-        } else {
-            groups = database.searchFavoriteGroups(newText);
-        }
+        groups = queryFavoriteGroups(currentQuery);
         // Nota: al momento de actualizar grupos o filtrarlos, usar el método para que actualice el
         //       listado que se ha cargado.
         adapter.notifyDataSetChanged();
@@ -100,6 +114,18 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         return false;
+    }
+
+    /**
+     * Returns the groups for the given search text: every group when the text is null or empty,
+     * otherwise the DAO's matches. Used both by the live filter and by the initial load, so they
+     * agree on what an empty query means. Requires database.
+     */
+    private ArrayList queryFavoriteGroups(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return database.getFavoriteGroups();
+        }
+        return database.searchFavoriteGroups(query);
     }
 
     /**
@@ -133,6 +159,18 @@
         }
         // Precargar el texto buscar.
         Objects.requireNonNull(searchView).setQueryHint(getString(R.string.search_hint_favorite_groups));
+        // Restore the remembered filter before the listener is attached: expanding the view
+        // resets its text, and that reset must not reach onQueryTextChange and wipe the query.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            if (searchItem != null) {
+                searchItem.expandActionView();
+            }
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Show the text without opening the keyboard.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -190,9 +228,18 @@
                 database = new DictionaryDao(root.getContext(), 1);
                 recyclerView = (RecyclerView) root.findViewById(R.id.rv_note_list);
 
+                // A recreated fragment gets its last search text back from the saved state; a
+                // fragment returning from the back stack still holds it in currentQuery.
+                if (savedInstanceState != null) {
+                    String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                    if (savedQuery != null) {
+                        currentQuery = savedQuery;
+                    }
+                }
+
                 // Loaded before updateList because the adapter wraps the list groups holds at that
-                // moment.
-                groups = database.getFavoriteGroups();
+                // moment; it already honours the remembered search text.
+                groups = queryFavoriteGroups(currentQuery);
                 updateList();
 
                 return root;
@@ -202,6 +249,16 @@
         // message.
         String resourceName = view.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Keeps the active search text so a recreated fragment can load the same filter and show it
+     * again in the search box.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
